Creating a `LambdaDispatcher` means knowing the right integer kind and passing two untyped values in the right order. The constructor accepts any combination, so a wrong number or two swapped values compile and go unnoticed until the callback is invoked, often far from the line that built it. Please give callers a readable, typed way to create a dispatcher for each supported behaviour, so that most of these mistakes are caught at compile time. Existing constructor calls must keep compiling and behave exactly as they do today, and what each kind does must not change.

`LambdaDispatcher` stands in for about twenty different callbacks. The constructor takes an `Int` and two `Any?` values, and the header comment says that each branch casts the captured values and the argument to the types it expects and throws `ClassCastException` when they differ. Nothing connects the number to the types at the place where the object is built, so the compiler has nothing to check there.

The timing makes this worse than an ordinary bad cast. Construction only stores `kind`, `first` and `second`, and the casts happen inside `invoke`. A callback is usually created in one place and invoked later by something else, so the stack trace of a failed cast probably points at the invoker and this class, and not at the line with the mistake.

A concrete case is kind 13, which `AppUtils.kt` builds as `LambdaDispatcher(13, collections, onCollectionClick)`. If someone writes `LambdaDispatcher(13, onCollectionClick, collections)`, it compiles today, because both parameters are `Any?`, and it fails only when the list content is produced. With a builder that declares `collectionsState: StateSource` and `onAddClicked: (Int) -> Unit`, the swapped call does not compile, while the correct call yields a dispatcher with the same three field values as before.

A wrong number is just as quiet. `LambdaDispatcher(31, collections, onCollectionClick)`, with the digits reversed, also compiles. Since 31 is outside 0 to 19, the call ends up in the else branch, where `second as CoroutineScope` fails on a click lambda. The resulting message talks about a coroutine scope, which has nothing to do with what the caller wanted. A named builder leaves no number to mistype.

I therefore add one builder per kind to a companion object. Each one has a name that says what the callback does, declares the two captured values with real types, and passes them to the existing constructor with the matching number. A short comment on each states the kind and what the callback does with its argument, because the signature alone cannot express that.

Named integer constants would be a smaller step, but they solve only half of the problem. A constant for kind 13 makes the call readable, yet the two values next to it would still be `Any?` and could still be swapped. An enum in place of the `Int` has the same gap, and it would also break callers that pass a number today.

Splitting the class into one class per behaviour would give the strongest typing. It would also be a rewrite of every branch, and the result would no longer be a single type with a readable `kind` field that other code may depend on. The need here is safe construction, which can be added on top of the existing class without touching what any branch does.

The return type deserves some thought. I could cast each result to a precise function type such as `(List<Uri>) -> Unit`, which would let the compiler check the argument too. However, `LambdaDispatcher` implements `Function1<Any?, Any?>`, and callers hand it to parameters whose declared types may be equally loose. A narrower function type might not be accepted there, so the builders return `LambdaDispatcher`. That way a builder call can replace a constructor call without further changes. The price is that the argument to `invoke` is still cast at run time, and the companion's comment says so.

The builders are `internal`. Their signatures mention many types, and some of those may themselves be internal to the module, in which case a public function exposing them would not compile. `AppUtils.kt` lives under the same source root, so it can probably adopt them as they are. The public constructor stays for everyone else.

Types do not catch everything, and I want the comments to be honest about that. `addChildScope` takes two `AnimatedScope` values, so swapping them still compiles, although the parameter names `parent` and `child` allow named arguments. `attachPlayback` takes a `PlaybackController`, but the branch also casts it to `SessionHost` before calling `attach`, so its comment states that requirement.

Nullability has to follow what each kind accepts. `recordRead` allows a null `persistent` and `settleCloseCause` allows a null `callbackException`, because null is a meaningful value in both. `selectSources` likewise accepts a null callback. Making these parameters non-null would leave some callers without a builder for a legitimate case. For `chooseSuggestion` I keep `ArrayList` and do not widen it to `List`, since a wider parameter could let through a list that a later cast refuses.

Kind 16 gives the builders a first user inside the class. It currently writes `LambdaDispatcher(20, Thread.currentThread(), sessionManager)`, and 20 is the least obvious number of all, because it has no label of its own and is served by the else branch. Calling `runOnThread(Thread.currentThread(), sessionManager)` creates the same object, and the thread is still read at that moment. I also put a short comment in the else branch that names kind 20, and I adjust the comment on `invoke` so that it points to the builder.

Nothing changes for existing callers. The constructor keeps its signature, the fields keep their names, and `AppUtils.kt` compiles as it stands and gets the same dispatcher. The else branch still takes every number outside 0 to 19. Rejecting unknown numbers there might be reasonable one day, but it would change what such calls do, so I leave it alone.

The main risk is a wrong number or a swapped pair inside a builder, because that mistake would now be hidden behind a trustworthy name. A test should call each builder and assert `kind`, `first` and `second` on the result, checking the captured values by identity. For `runOnThread`, it should also invoke the dispatcher on the captured thread and check that the action has run by the time `invoke` returns. One further case should build kind 13 through both the constructor and `collectionListContent` and compare the three fields.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback entry point to about twenty behaviours, picked by an integer kind, where
  * each branch casts the two captured values and the argument to the types it expects and throws
- * ClassCastException when they differ. The branches cover recording selection scopes, settling a
+ * ClassCastException when they differ. The companion object has one builder per kind, which takes
+ * the captured values with their types. The branches cover recording selection scopes, settling a
  * close cause under a lock, GIF and attachment previews, reply suggestions, ticket form updates,
  * list content, and session wiring. Most branches return Unit, but kinds 6 and 14 to 19 return a
  * view or a handle object that the caller keeps. Kind 16 builds another dispatcher with kind 20,
@@ -78,7 +79,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
-/** A single [Function1] whose behaviour is chosen by [kind]; [first] and [second] are the values it captured. */
+/**
+ * A single [Function1] whose behaviour is chosen by [kind]; [first] and [second] are the values it captured.
+ *
+ * Prefer the builders in the companion object to this constructor. The constructor accepts any kind
+ * with any two values, so a wrong number or swapped values show up only when the object is invoked.
+ */
 class LambdaDispatcher(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -86,7 +92,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * The kind is fixed when the object is built, so each instance always takes the same branch;
-     * any kind outside 0 to 19, such as 20, falls to the else branch.
+     * any kind outside 0 to 19 falls to the else branch. Of those kinds only 20 has a builder,
+     * [runOnThread].
      */
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
@@ -445,7 +452,7 @@
             val sessionManager = second as CoroutineScope
             // The inner dispatcher captures the thread current at this call, so actions posted
             // later from that thread run at once and others go through the scope.
-            val guard = ThreadGuardRunnable(LambdaDispatcher(20, Thread.currentThread(), sessionManager))
+            val guard = ThreadGuardRunnable(runOnThread(Thread.currentThread(), sessionManager))
             (playerHost as SessionHost).attach(guard)
             DeferredHandle(playerHost, 13)
         }
@@ -472,6 +479,7 @@
             ComposeCallback(14, sessionManager, transform)
         }
         else -> {
+            // Kind 20, built by runOnThread.
             val thread = first
             val sessionManager = second as CoroutineScope
             val action = p as () -> Unit
@@ -486,4 +494,105 @@
             Unit
         }
     }
+
+    /**
+     * One builder per kind. Each takes the two captured values with their types and passes them to the
+     * constructor with the matching number, so callers need to know neither the number nor the order.
+     * The argument given to [invoke] is still cast only when the call is made.
+     */
+    companion object {
+        /** Kind 0: takes an id and, if it is one of [selectedIds], adds its scopes to the pending ones. */
+        internal fun recordSelectedScopes(selectedIds: Set<*>, state: SelectionState) =
+            LambdaDispatcher(0, selectedIds, state)
+
+        /** Kind 1: takes any value and records it in [loaded], and in [persistent] unless that is null. */
+        internal fun recordRead(loaded: LoadedState, persistent: w.J_2?) =
+            LambdaDispatcher(1, loaded, persistent)
+
+        /** Kind 2: takes a `Throwable?`, settles the close cause and marks the state as shut down. */
+        internal fun settleCloseCause(completionState: CompletionState, callbackException: Throwable?) =
+            LambdaDispatcher(2, completionState, callbackException)
+
+        /** Kind 3: takes the `Block` of a GIF, stores it in [pickedGif] and launches the preview. */
+        internal fun previewGif(launcher: PreviewLauncher, pickedGif: StateHolder<MediaData?>) =
+            LambdaDispatcher(3, launcher, pickedGif)
+
+        /** Kind 4: takes a `List<Uri>` and, unless it is empty, sends the media held by [pickedMedia]. */
+        internal fun sendPickedMedia(viewModel: ConversationViewModel, pickedMedia: StateHolder<MediaData?>) =
+            LambdaDispatcher(4, viewModel, pickedMedia)
+
+        /**
+         * Kind 5: takes a `List<Source>` and reports it together with the sources already on the part of
+         * [row], which must be a row that has a part.
+         */
+        internal fun selectSources(
+            onSourcesSelected: ((List<Source>, List<Source>) -> Unit)?,
+            row: SourceSelection,
+        ) = LambdaDispatcher(5, onSourcesSelected, row)
+
+        /** Kind 6: takes a `Context` and returns the reaction view; the composer state must be [Reactions]. */
+        internal fun buildReactionView(bottomBarUiState: BottomBarUiState, reactionListener: ReactionListener) =
+            LambdaDispatcher(6, bottomBarUiState, reactionListener)
+
+        /** Kind 7: takes a [ComposeTextState] and stores it after calling [onVisibilityChanged]. */
+        internal fun selectText(onVisibilityChanged: () -> Unit, selectedText: StateHolder<ComposeTextState?>) =
+            LambdaDispatcher(7, onVisibilityChanged, selectedText)
+
+        /** Kind 8: takes a `List<Uri>` and passes each attachment missing from it to [onRemove]. */
+        internal fun removeMissingAttachments(attachmentList: AttachmentList, onRemove: (MediaUploadItem) -> Unit) =
+            LambdaDispatcher(8, attachmentList, onRemove)
+
+        /** Kind 9: takes the selected index as an `Int` and launches the preview of the attachments. */
+        internal fun previewAttachments(launcher: PreviewLauncher, attachmentList: AttachmentList) =
+            LambdaDispatcher(9, launcher, attachmentList)
+
+        /** Kind 10: takes a [QuickReply] and passes the suggestion with the same id to [onSuggestionClick]. */
+        internal fun chooseSuggestion(
+            suggestions: ArrayList<ReplySuggestion>,
+            onSuggestionClick: (ReplySuggestion) -> Unit,
+        ) = LambdaDispatcher(10, suggestions, onSuggestionClick)
+
+        /** Kind 11: takes the [FormContent] after the answer to [questionId] has changed. */
+        internal fun updateTicketForm(questionId: String, createTicketViewModel: CreateTicketViewModel) =
+            LambdaDispatcher(11, questionId, createTicketViewModel)
+
+        /** Kind 12: takes the list content and adds the ticket rows, the error and the loading item. */
+        internal fun ticketListContent(tickets: TicketsScreenUiState.Content, onTicketTapped: Function1<*, *>) =
+            LambdaDispatcher(12, tickets, onTicketTapped)
+
+        /** Kind 13: takes the list content and adds what the current [CollectionsState] calls for. */
+        internal fun collectionListContent(collectionsState: StateSource, onAddClicked: (Int) -> Unit) =
+            LambdaDispatcher(13, collectionsState, onAddClicked)
+
+        /** Kind 14: ignores its argument, posts [request] and returns a [ComposeCallback]. */
+        internal fun launchSession(sessionLauncher: SessionLauncher, request: SessionRequest) =
+            LambdaDispatcher(14, sessionLauncher, request)
+
+        /** Kind 15: ignores its argument, starts the session task and returns a [SessionHandle]. */
+        internal fun startSession(coroutineScope: CoroutineScope, animatedScope: AnimatedScope) =
+            LambdaDispatcher(15, coroutineScope, animatedScope)
+
+        /**
+         * Kind 16: ignores its argument, attaches a thread guard to [controller] and returns a
+         * [DeferredHandle]. The controller must also be a [SessionHost].
+         */
+        internal fun attachPlayback(controller: PlaybackController, coroutineScope: CoroutineScope) =
+            LambdaDispatcher(16, controller, coroutineScope)
+
+        /** Kind 17: ignores its argument, adds [child] to [parent] and returns a [ComposeCallback]. */
+        internal fun addChildScope(parent: AnimatedScope, child: AnimatedScope) =
+            LambdaDispatcher(17, parent, child)
+
+        /** Kind 18: ignores its argument and returns a [ComposeCallback] for the two values. */
+        internal fun bindSessionEvent(animatedScope: AnimatedScope, event: SessionEvent) =
+            LambdaDispatcher(18, animatedScope, event)
+
+        /** Kind 19: ignores its argument, adds [transform] to the scope and returns a [ComposeCallback]. */
+        internal fun addTransform(animatedScope: AnimatedScope, transform: AnimatedFloatPair) =
+            LambdaDispatcher(19, animatedScope, transform)
+
+        /** Kind 20: takes a `() -> Unit` and runs it at once on [thread], or else launches it in the scope. */
+        internal fun runOnThread(thread: Thread, coroutineScope: CoroutineScope) =
+            LambdaDispatcher(20, thread, coroutineScope)
+    }
 }
